Bookmark and history entries can be saved for a zkr index that does not exist, or for a negative page. Such a link sits in the cached lists and in the database, and any screen that later looks up its zkr by index fails. Invalid indices should be ignored.

Today `addBookmarkLink` and `addHistoryLink` accept any `zkrIndex` they are given. The bookmark path checks only for an existing duplicate pair, finds the insert position and writes the row. The history path drops any older entry for the same index, pushes a new `PageLinkHistory` to the front and writes the row. Neither checks that the index names a parsed zkr. `getZkr` treats the zkr index as a list position into `getAzkar`, and the list adapter resolves every cached link that way. So a link with index -1, or one equal to the azkar count, is stored and later fails with an `IndexOutOfBoundsException` whenever the list is shown. It also comes back from the database on every launch, so the failure does not go away.

I want to reject the bad input where it enters: at the top of both add methods, before the cache or the database is touched. Guarding `getZkr` instead would only hide the symptom and leave broken rows in the table. It would also force callers to handle a missing zkr. The range comes from `getAzkar(context).size()`. Because positions and indices coincide, `0 <= zkrIndex < size` is exactly the set that `getZkr` can resolve. For bookmarks I also reject a negative `pageIndex`, which cannot name a page. I don't check the upper page bound, because the page count per zkr is not known in these methods. The methods return silently, like the existing duplicate case, so no caller has to change. `fixAzkarState` passes `zkr.getIndex()` from the parsed list, which is always in range. The other callers probably pass indices taken from parsed zkrs or list positions as well.

Take N parsed azkar. Under the present lines, `addHistoryLink(ctx, N)` puts a history link with index N at position 0 and inserts a database row, and the next `getZkr` on it throws. Under the new lines it returns at once, and the history list and table stay as they were. `addBookmarkLink(ctx, 3, -1)` currently stores the pair (3, -1). It will now be ignored. `addBookmarkLink(ctx, 3, 0)` behaves as before.

One side effect is that `addHistoryLink` now parses the azkar if they are not loaded yet. Most screens load them first anyway. Tests should pin down several things. An index of -1 or N leaves the history and bookmark lists unchanged. A negative page is ignored. A valid index such as 5 is still added at the head of the history.

@@ -64,6 +64,11 @@
     }
 
     public static void addBookmarkLink(Context context, int zkrIndex, int pageIndex) {
+        // A zkr index outside the parsed azkar, or a negative page, names nothing that getZkr can
+        // resolve, so it is ignored and neither the cache nor the database is touched.
+        if (zkrIndex < 0 || zkrIndex >= getAzkar(context).size() || pageIndex < 0)
+            return;
+
         // A pair that is already present returns early and leaves both the cache and the database
         // untouched.
         for (Object object : getBookmarkLinks(context)) {
@@ -116,6 +121,11 @@
     }
 
     public static void addHistoryLink(Context context, int zkrIndex) {
+        // A zkr index outside the parsed azkar would be stored and later fail in getZkr, so it is
+        // ignored and neither the cache nor the database is touched.
+        if (zkrIndex < 0 || zkrIndex >= getAzkar(context).size())
+            return;
+
         Object objectToRemove = null;
         // Drops the older entry for this zkr so that the history list holds one link per zkr,
         // matching the grouped query in getHistoryInfo.
